The login form can only be driven by tapping. After requesting an SMS or voice code the user has to tap into the code field by hand, and the keyboard's action key neither checks the phone nor submits the login. Make the form usable from the keyboard: the key on the phone field should check the number and move on to the code field, and the key on the code field should log in. Requesting a code should put the cursor in the code field, a rejected field should receive the cursor, and the keyboard should close once a login is sent.

The form has two text fields, `edit_login_phone` and `edit_login_code`, and three controls that act on them: `btn_login_getcode`, `tvVoiceCode` and `tv_login_code`. Each has a click listener, and those listeners are what call `getCode`, `getVoiceCode` and `loginWithCode`. None of them moves focus or touches the soft keyboard, so the user does the work between the steps.

The usual path shows the cost. The user types a phone number, taps the button for an SMS code, taps the code field, types the code and then reaches for the login button, which the keyboard may partly cover. Two of those taps carry no decision. The cursor can move by itself once a code is requested, and the action key under the code can mean "log in".

Take a phone such as 13800000000, assuming `checkPhone` accepts it. Today a tap on `btn_login_getcode` calls `loginViewModel.getCode("13800000000")` and the listener ends there. With the change the same call happens with the same value, and `codeField().requestFocus()` follows it. If the keyboard is already open on the phone field, it should simply stay open and serve the code field. If the user then types 1234 and presses Done, `loginWithCode("13800000000", "1234")` runs, provided `checkCode` accepts 1234. Today that call needs a tap on `tv_login_code`.

The second case is a rejected field. Suppose the phone is empty, the code is 1234, and the user taps login. Assuming `checkPhone` returns false for an empty field, the present listener stops at the outer `if` and leaves the cursor wherever it was, probably in the code field, although the phone is what needs fixing. I want `checkPhoneField` to request focus for the phone field in that case, and `checkCodeField` to do the same for the code. The outcome of the check and the decision not to call the view model stay as they are.

For the code field's action key I considered repeating the checks and the `loginWithCode` call in the editor listener. That would give login two entry points that can drift apart. It would also bypass `SafeClickListener`, which by its name probably guards against rapid repeated clicks. Calling `performClick()` on `tv_login_code` sends the keyboard through exactly the same path as a finger. One consequence is that anything `SafeClickListener` records for a click will also be recorded for a keyboard submit, which seems right to me because it is the same user intent.

`performClick()` does not look at the enabled state of a view, whereas a touch on a disabled button does nothing. The layout receives the view model through data binding, so it could bind the button's enabled state, and I have to respect that. The Done handler therefore checks `isEnabled` first. If the button is disabled, the key is still consumed and nothing is sent.

The phone field's action key should not request an SMS. Sending a message is a deliberate step, and a user may prefer the voice code or may already have a code in hand. Next therefore only runs the phone check and, if it passes, moves to the code field. If it fails, the cursor stays on the phone, so the user can correct the number straight away.

The action has to be set on the fields as well as listened for, because otherwise the keyboard picks a default that may not match. Assigning `imeOptions` outright would wipe any flags the layout has put there. I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep the rest. For example, a phone field holding only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000005, since `IME_ACTION_NEXT` is 5. A field with no options set becomes plain 5.

The listener returns true only for the action it was registered with. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps the platform's default handling. I leave hardware Enter out on purpose, because the platform can report it on both key down and key up, and supporting it would need its own rule to avoid a double submit.

Returning true for Done also means the platform no longer closes the keyboard by itself. That suits a failed check, because the user needs the keyboard to fix the field. For a successful check, the login listener has to hide it explicitly, so `hideKeyboard` runs just before `loginWithCode`. As it sits in the click listener, a tap on the login button closes the keyboard as well, and the user can see whatever happens next on the screen.

I do not force the keyboard open when a code is requested. If the user has closed it, bringing it back would be intrusive. The view model may also ask for an image code after the request, and a keyboard raised for the form would then compete with that dialog. Moving focus alone is enough, and when such a dialog closes the cursor should still be in the code field.

The phone lookup and phone check appear in all three listeners that I have to touch anyway, so small private helpers are the natural home for the new focus rule. With `checkPhoneField() && checkCodeField()`, short-circuit evaluation keeps the present order: the code is validated only after the phone passes. For the voice code, `trackViewOnClick(it)` still runs after the `if`, whether or not the check succeeds. The fields are looked up through `requireView()` on each use rather than stored, so a recreated view is never confused with an old one.

No public member changes. The generated members injector only sets `viewModelFactory` on the fragment, so it is unaffected. The new imports are `EditorInfo` and `InputMethodManager`, both from the platform. Two things still have to be checked on a device: that both fields use a single-line input type, since a multi-line field can show Enter instead of the action, and that the error `checkPhone` or `checkCode` presumably sets is not cleared when its field gains focus.

A UI test with a fake view model should pin down the main paths. Next with a valid phone focuses the code field and requests nothing. Next with an invalid phone keeps focus on the phone. Requesting an SMS or voice code makes one call and moves focus. Done with two valid fields calls `loginWithCode` once with both values. Done with an invalid phone or code makes no call and focuses the rejected field, and Done with the login button disabled makes no call at all.

@@ -5,7 +5,8 @@
  * this fragment observes to navigate, pop the back stack, or show and dismiss an image-code
  * dialog. Dagger injection in onAttach must finish before onViewCreated builds the view model with
  * the injected factory. Each lifecycle override also forwards its callback to the Sensors
- * analytics helper.
+ * analytics helper. The form can also be completed from the soft keyboard: the action key on the
+ * phone field leads to the code field, and the one on the code field submits the login.
  */
 package com.ralrotro.m.zhiyi.ui.login.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,6 +112,8 @@
         // the fragment stays on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setUpKeyboardActions()
+
         // Only a true result leaves the screen; false leaves the user on the form.
         loginViewModel.loginSuccess.observe(viewLifecycleOwner, EventObserver { success ->
             if (success) {
@@ -166,18 +171,21 @@
         })
 
         // getCode is called only when checkPhone returns true for the phone field and its input
-        // layout.
+        // layout. The cursor then moves to the code field, where the user types next.
         requireView().findViewById<Button>(R.id.btn_login_getcode).setOnClickListener(SafeClickListener {
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_login_phone).checkPhone(requireView().findViewById<TextInputLayout>(R.id.text_input_login_phone)))
-                loginViewModel.getCode(requireView().findViewById<AppCompatEditText>(R.id.edit_login_phone).getValue())
-        })
-
-        // The nested checks mean the code field is validated only after the phone passes, and
-        // login needs both to pass.
+            if (checkPhoneField()) {
+                loginViewModel.getCode(phoneField().getValue())
+                codeField().requestFocus()
+            }
+        })
+
+        // The code field is validated only after the phone passes, and login needs both to pass.
+        // The keyboard stays open after a failed check so the field can be corrected.
         requireView().findViewById<MaterialButton>(R.id.tv_login_code).setOnClickListener(SafeClickListener {
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_login_phone).checkPhone(requireView().findViewById<TextInputLayout>(R.id.text_input_login_phone)))
-                if (requireView().findViewById<AppCompatEditText>(R.id.edit_login_code).checkCode(requireView().findViewById<TextInputLayout>(R.id.text_input_login_code)))
-                    loginViewModel.loginWithCode(requireView().findViewById<AppCompatEditText>(R.id.edit_login_phone).getValue(), requireView().findViewById<AppCompatEditText>(R.id.edit_login_code).getValue())
+            if (checkPhoneField() && checkCodeField()) {
+                hideKeyboard()
+                loginViewModel.loginWithCode(phoneField().getValue(), codeField().getValue())
+            }
         })
 
         // Uses a plain listener, so the click is reported to analytics manually after the back
@@ -193,8 +201,10 @@
         // The click is tracked whether or not the phone check passes and the voice code is
         // requested.
         requireView().findViewById<TextView>(R.id.tvVoiceCode).setOnClickListener {
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_login_phone).checkPhone(requireView().findViewById<TextInputLayout>(R.id.text_input_login_phone)))
-                loginViewModel.getVoiceCode(requireView().findViewById<AppCompatEditText>(R.id.edit_login_phone).getValue())
+            if (checkPhoneField()) {
+                loginViewModel.getVoiceCode(phoneField().getValue())
+                codeField().requestFocus()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -208,6 +218,69 @@
         })
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun phoneField(): AppCompatEditText =
+        requireView().findViewById<AppCompatEditText>(R.id.edit_login_phone)
+
+    private fun codeField(): AppCompatEditText =
+        requireView().findViewById<AppCompatEditText>(R.id.edit_login_code)
+
+    /**
+     * Next on the phone field never requests a code by itself. Done on the code field goes through
+     * the login button, so a keyboard submit and a tap share one path.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(phoneField(), EditorInfo.IME_ACTION_NEXT) {
+            if (checkPhoneField()) {
+                codeField().requestFocus()
+            }
+        }
+        onKeyboardAction(codeField(), EditorInfo.IME_ACTION_DONE) {
+            val loginButton = requireView().findViewById<MaterialButton>(R.id.tv_login_code)
+            // performClick ignores the enabled state, so it is checked here.
+            if (loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept. Other
+     * actions are left to the default handling.
+     */
+    private fun onKeyboardAction(field: AppCompatEditText, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    /** A rejected phone receives the cursor, so the user can correct it at once. */
+    private fun checkPhoneField(): Boolean {
+        val valid = phoneField().checkPhone(requireView().findViewById<TextInputLayout>(R.id.text_input_login_phone))
+        if (!valid) {
+            phoneField().requestFocus()
+        }
+        return valid
+    }
+
+    /** A rejected code receives the cursor, like the phone above. */
+    private fun checkCodeField(): Boolean {
+        val valid = codeField().checkCode(requireView().findViewById<TextInputLayout>(R.id.text_input_login_code))
+        if (!valid) {
+            codeField().requestFocus()
+        }
+        return valid
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
 
